In the vehicle row's bind method, the image request is hard to follow because the full code that reacts to image loading sits in the middle of the Glide call chain, and the model line is glued together with plus signs. Make bind read as a short sequence of steps, in idiomatic Kotlin. What a row shows and when its loader disappears must stay exactly the same.

bind has a small job: set two texts, start an image load and attach a click listener. The image step hides this, because the argument to listener is an anonymous RequestListener with two long overrides, and the closing into(binding.imageView) only appears after both of them. A reader has to skip the callback bodies to see that the chain is just load, listen and display. The model line has a milder form of the same awkwardness, since vehicle.model + " " + vehicle.year builds by concatenation what a string template states directly.

The anonymous object uses nothing from bind itself. It touches only binding.loader, and binding is a constructor property of MyViewHolder, so the listener belongs to the holder rather than to one vehicle. I therefore make it a private property of the holder, named for its effect, and let bind refer to it by name. I considered keeping it inside bind as a local variable, but that would leave the callback bodies between the text setup and the load, which is the interruption I want gone. Wrapping everything in with(binding) would shorten the names but keep the nesting.

The displayed text does not change. For model "X5" and year 2020, the concatenation gives "X5 2020", and the template "${vehicle.model} ${vehicle.year}" gives the same. For a null model and year 2020, both give "null 2020", because a template also writes null as "null". The comment above that line speaks of string concatenation, so it has to speak of a string template instead.

The image behaviour also stays as it is. When an image is ready, onResourceReady sets binding.loader to View.GONE and returns false, so Glide still puts the drawable into imageView. When loading fails, onLoadFailed returns false and leaves the loader alone. The one difference is in object lifetime: if a holder is bound to three vehicles in turn, the present code creates three listeners, whereas the property gives that holder a single one used for all three loads. This is safe because the listener keeps no state of its own, and every one of those three listeners would refer to the same binding anyway. The property is initialised after the constructor parameter binding is available, so there is no ordering problem.

The signature of bind stays the same, and the new property is private, so the car, scooter and heavy vehicle list fragments that create a VehicleAdapter have nothing to adapt. A test should pin down the model text for "X5" with 2020 and for a null model. It should also check that the loader becomes GONE after a successful load and keeps its visibility after a failed one. Binding the same holder twice with different photos is worth covering too, since both loads then go through the same listener.

@@ -32,24 +32,30 @@
     class MyViewHolder(private val binding: ItemVehicleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The loader is hidden only when an image is ready. Both callbacks return false, so
+        // Glide still handles putting the result into imageView itself.
+        private val hideLoaderWhenReady = object : RequestListener<Drawable> {
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                binding.loader.visibility = View.GONE
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
         fun bind(context: Context, vehicle: VehiclesItem, callBack: GetCarCallBack) {
 
             binding.tvName.text = vehicle.vehicleName
             // Model and year are joined with one space, so model "X5" and year 2020 give "X5
-            // 2020"; Kotlin string concatenation writes a null value as "null".
-            binding.tvModel.text = vehicle.model + " " + vehicle.year
+            // 2020"; a Kotlin string template writes a null value as "null".
+            binding.tvModel.text = "${vehicle.model} ${vehicle.year}"
 
-             // The loader is hidden only when an image is ready. Both callbacks return false, so
-             // Glide still handles putting the result into imageView itself.
-             Glide.with(context).load(vehicle.photo).listener(object : RequestListener<Drawable> {
-                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                     binding.loader.visibility=View.GONE
-                     return false
-                 }
-                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                     return false
-                 }
-             }).into(binding.imageView)
+            Glide.with(context)
+                .load(vehicle.photo)
+                .listener(hideLoaderWhenReady)
+                .into(binding.imageView)
 
             // The click listener is set again on every bind, so a recycled row always reports the
             // vehicle it currently shows.
